WheelView always asks for a height of five items when the layout leaves the height open, so a screen with little room cannot have a shorter wheel without hard-coding a height. Let callers choose the number through setVisibleItemCount, keeping five as the default.

When the parent leaves the height open, onMeasure asks for itemHeight times VISIBLE_ITEMS, and that constant is 5. Nothing a caller can set takes part in that product. A screen that wants a compact wheel of three items, or a taller one of seven, has to give the view a fixed height and work out for itself how tall an item is, which is knowledge that belongs to the wheel.

I make the count a property of the view that starts at the same 5, and give it a setter beside setVibratorEnable, the existing option. The constant then only supplies the starting value, so I rename it to say so; it is private, so no other file can depend on it. Taking a pixel height instead would not help, because the caller would still need the item height. The setter has to call requestLayout, since a new count means nothing until the view is measured again.

Take an itemHeight of 40 pixels. With an unspecified height the wheel measures 200 pixels today, and still does if nobody calls the setter. After setVisibleItemCount(3) it measures 120. The value goes through resolveSize as before, so an exact height of 300 from the parent still gives 300, and an upper limit of 100 still caps the three-item wheel at 100. The camera screen that looks up a WheelView as its target picker probably needs no change, because the default is kept.

A count of 0 or less would ask for no height or a negative one, so I raise it to 1. Even counts are allowed, but an item sits at the vertical centre, so 4 cuts the outermost items in half; the comment on the setter should mention that. A test should pin the default of five, a count of three, a count of zero measuring as one item, and an exact height winning over the count.

@@ -54,6 +54,9 @@
     private var listener: OnItemSelectedListener? = null
     private var vibratorEnabled = false
 
+    /** How many items tall the wheel asks to be when the layout leaves its height open. */
+    private var visibleItemCount = DEFAULT_VISIBLE_ITEMS
+
     /** The item the wheel rests on, which the listener last heard of. */
     private var selectedPosition = 0
 
@@ -106,10 +109,20 @@
         vibratorEnabled = enabled
     }
 
+    /**
+     * Sets how many items tall the wheel asks to be; a height fixed by the layout still wins.
+     * Counts below 1 are taken as 1. An odd count shows whole items only, while an even one cuts
+     * the outermost items in half, because an item always rests at the centre.
+     */
+    fun setVisibleItemCount(count: Int) {
+        visibleItemCount = count.coerceAtLeast(1)
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            resolveSize((itemHeight * VISIBLE_ITEMS).roundToInt(), heightMeasureSpec)
+            resolveSize((itemHeight * visibleItemCount).roundToInt(), heightMeasureSpec)
         )
     }
 
@@ -218,7 +231,7 @@
     }
 
     companion object {
-        private const val VISIBLE_ITEMS = 5
+        private const val DEFAULT_VISIBLE_ITEMS = 5
         private const val SNAP_DURATION = 200
         private const val VIBRATE_MILLIS = 10L
     }
